A purchase request can carry the payment callback address once, at the top level next to the role and item objects, but the parser ignores it. The public top-level notifyURL field on the parsed product is always left null, and an item object without its own notifyURL makes the whole parse fail. Parsing should fill the top-level address when the request has it, and let an item without its own address take that one. When an item has no address of its own and the request has none at the top level, parsing should still fail. Every other field stays strictly required.

Today ProductInfo.parse builds the outer JSONObject, hands the "roleinfo" and "iteminfo" sub-objects to RoleInfo.parse and ItemInfo.parse, and returns. The class declares a public notifyURL of its own, but nothing assigns it; the comment in parse even says so. ItemInfo.parse reads its notifyURL with getString(KEY_NOTIFY_URL) like every other field, so an item object without that key throws JSONException. As a result, a request that puts the callback address once at the top level loses it, and its item fails to parse.

The fix has two sides. The top-level field should get a value, and the item should be allowed to fall back to the request's address. I treat the top-level key as optional, because requests that carry the address only inside the item object are valid today and must stay valid. I use the same KEY_NOTIFY_URL constant for the top level. The field name matches, so the wire key is probably the same "notifyURL" string the item already uses. If the top-level key is present, I read it with getString, as the rest of the class does, so a wrong-typed value fails loudly instead of being quietly skipped.

For the item I add a second ItemInfo.parse that takes a fallback address. When the fallback is null, or the item object has the key, it calls getString exactly as before. Only when the key is missing and a fallback exists does it use the fallback. The existing parse(JSONObject) delegates to it with null, and parse(String) already goes through parse(JSONObject). Both keep their current strict behaviour, which callers that parse a bare item probably expect.

I considered making ItemInfo.notifyURL simply optional with optString and patching it afterwards in ProductInfo.parse. That would quietly change the standalone ItemInfo.parse contract: a missing key would give an empty or null value instead of an exception. Passing the fallback in keeps the decision inside the item parser. The "neither present" case still throws from the same getString call, with the same JSONException as today.

When both levels carry an address, the item keeps its own value, because the more specific setting should win for that item. The top-level field then takes the top-level value. When only the item has an address, the top-level field copies it. That way ProductInfo.notifyURL is never null after a successful parse, and code that reads it does not need to check both places.

The order of failures matters a little, because callers only see the first JSONException. I read the top-level address after the role object is parsed and before the item object. A broken role still fails first, as it does now. The field reads inside ItemInfo keep their order, with notifyURL still read last. So a request without "gold" still throws from getInt on the gold key before the address logic is reached. The existing test that strips "gold":60 from the product string and expects the parse to fail is unaffected.

Take a request whose iteminfo has productID, productName, description, orderID, amount 6, gold 60 and notifyURL "cbA", with no top-level key. Today it parses, itemInfo.notifyURL is "cbA" and the top-level notifyURL is null. With the change, itemInfo.notifyURL is still "cbA" and the top-level notifyURL becomes "cbA" as well. Now move the address out: iteminfo has no notifyURL, and the top level has notifyURL "cbB". Today ItemInfo.parse throws JSONException on the missing key. With the change, both itemInfo.notifyURL and the top-level notifyURL are "cbB".

Other edge cases: if both levels are missing, ItemInfo.parse is called with a null fallback and getString throws as before. If the top level has the key with a non-string value, the behaviour is whatever getString does with it in the bundled org.json, which is the same rule already applied to the item field. I do not add trimming or URL checks, since no other field gets that treatment and the values are passed through to the payment code as-is.

Callers keep working unchanged. UserSystemManager assigns the result of ProductInfo.parse to a static field. The payment implementation reads itemInfo fields such as amount, productName, orderID and productID, plus roleInfo.userID and unitServerID. None of those change. The public field names and the existing parse signatures stay the same, so the only difference a caller sees is that notifyURL is now filled and one more request shape parses.

Three comments become false and need updating: the file header that says nothing gets a default, the note in parse that the top-level notifyURL is not filled, and the bare field declaration, which deserves a line saying where its value comes from. A test should cover four cases. Top-level address only: both fields get it. Item address only: the top-level field copies it. Both present with different values: each keeps its own. Neither present: JSONException. The existing roleLevel 12 and amount 6 assertions should keep passing.

@@ -2,7 +2,9 @@
  * Turns a purchase request JSON string into typed objects. parse reads the outer object, takes its
  * role and item sub-objects by key, and passes each to the nested class's own parse, which fills
  * public fields from fixed keys. Every field is read with getString or getInt, so a missing key or
- * a wrong-typed value aborts the whole parse with JSONException; nothing gets a default.
+ * a wrong-typed value aborts the whole parse with JSONException. The one exception is the item's
+ * notifyURL: when the request carries a notifyURL at the top level, an item without its own takes
+ * that one. Without either, the parse still fails.
  */
 package com.veltevio.jni.usersystem;
 
@@ -58,6 +60,14 @@
 		}
 
 		public static ItemInfo parse(JSONObject jobj) throws JSONException {
+			return parse(jobj, null);
+		}
+
+		/**
+		 * Same as parse(JSONObject), except that a missing notifyURL key is filled from
+		 * defaultNotifyURL. With a null defaultNotifyURL the key stays required.
+		 */
+		public static ItemInfo parse(JSONObject jobj, String defaultNotifyURL) throws JSONException {
 			ItemInfo ii = new ItemInfo();
 			ii.productID = jobj.getString(KEY_PRODUCT_ID);
 			ii.productName = jobj.getString(KEY_PRODUCT_NAME);
@@ -65,13 +75,18 @@
 			ii.orderID = jobj.getString(KEY_ORDER_ID);
 			ii.amount = jobj.getInt(KEY_AMOUNT);
 			ii.gold = jobj.getInt(KEY_GOLD);
-			ii.notifyURL = jobj.getString(KEY_NOTIFY_URL);
+			if (defaultNotifyURL == null || jobj.has(KEY_NOTIFY_URL)) {
+				ii.notifyURL = jobj.getString(KEY_NOTIFY_URL);
+			} else {
+				ii.notifyURL = defaultNotifyURL;
+			}
 			return ii;
 		}
 	}
 
 	public RoleInfo roleInfo;
 	public ItemInfo itemInfo;
+	// The request's top-level notifyURL if present, otherwise the item's own notifyURL.
 	public String notifyURL;
 
 	public static ProductInfo parse(String json) throws JSONException {
@@ -79,11 +94,24 @@
 		JSONObject jobj = new JSONObject(json);
 		
 		// Both sub-objects are required, because getJSONObject throws if "roleinfo" or "iteminfo"
-		// is absent or is not an object; the top-level notifyURL field is not filled here.
+		// is absent or is not an object. A top-level notifyURL is optional; it serves as the item's
+		// fallback and, failing that, the item's own notifyURL fills the top-level field.
 		pi.roleInfo = RoleInfo.parse(jobj.getJSONObject(KEY_ROLE_INFO));
-		pi.itemInfo = ItemInfo.parse(jobj.getJSONObject(KEY_ITEM_INFO));
-		
+		String topNotifyURL = readTopLevelNotifyURL(jobj);
+		pi.itemInfo = ItemInfo.parse(jobj.getJSONObject(KEY_ITEM_INFO), topNotifyURL);
+		pi.notifyURL = topNotifyURL != null ? topNotifyURL : pi.itemInfo.notifyURL;
 		
 		return pi;
    }
+
+	/**
+	 * Returns the request-level notifyURL, or null when the key is absent. A present key is
+	 * read with getString like every other field, so a wrong-typed value still aborts the parse.
+	 */
+	private static String readTopLevelNotifyURL(JSONObject jobj) throws JSONException {
+		if (!jobj.has(KEY_NOTIFY_URL)) {
+			return null;
+		}
+		return jobj.getString(KEY_NOTIFY_URL);
+	}
 }
